The output panel lets the user switch between its two transmission line views only through the drop-down. Code elsewhere in the applet has no reliable way to change the view. Calling `select` on the choice moves the label but leaves the old canvas showing, because AWT does not report programmatic selections. The panel also decides which canvas to show by comparing the selected item against two string literals by identity. This breaks quietly if either text is edited in only one place. The choice and the visible canvas should stay in step however the view is changed, and the view setup should live in one place.

Today the panel fills the Choice with two literal strings, stacks `canvas1` and `canvas2` at the same bounds, and hides `canvas2`. `itemStateChanged` gets the `ItemSelectable` from the event and reads `getSelectedObjects()[0]`. It compares that object with `==` against the same two literals and swaps visibility to match. An inline comment already warns that the text in both places must stay identical, spaces included. The design depends on that comment being obeyed.

The identity comparison works only because the Choice returns the very String reference handed to `addItem`, and Java interns equal literals. If someone builds an entry text at runtime or edits the padding in one spot, the comparison fails silently. Neither branch then runs, and the wrong canvas stays up with no error.

The bigger gap is programmatic control. Only the listener knows how to map an entry to a canvas. If another class calls `c1.select(1)`, AWT does not post an ItemEvent. The drop-down then reads "Transmission Line Data 2" while `canvas1` is still the visible canvas. The application already reaches into this panel to repaint `canvas1` and `canvas2`, so driving the view from outside is a realistic need. There is currently no single operation that keeps the two in step.

I want the panel to own one table of entry texts and a parallel array of the canvases. It should also expose one public method that shows the canvas at a given index and moves the choice to match. The listener then just forwards `c1.getSelectedIndex()` to that method. The string comparison disappears, along with the need to keep literals in sync. A third view would need one more label and one more array slot, with no new branch.

I considered keeping the literals and switching to `equals`. That fixes only the fragility, not the missing programmatic path, and the mapping would still live in an if/else chain inside the listener. Another option is a CardLayout with both canvases in a sub-panel. That would change the null-layout bounds scheme the whole panel is built on, and it would force the public `canvas1` and `canvas2` fields into a different container than callers expect. Index-based visibility keeps the existing geometry and fields untouched.

The array holds plain `Component` references, since both canvases are added to the panel and therefore are Components. That needs a `java.awt.Component` import. `ItemSelectable` is no longer used and goes away. The entry texts keep their leading spaces exactly, so the test that picks `c1.getItem(1)` and `c1.getItem(0)` still finds them. Construction adds the entries in a loop and applies the shared bounds to every view in a loop. It then calls the new method with index 0 instead of hiding `canvas2` by hand. That is the same starting state as before: `canvas1` visible, `canvas2` hidden. I register the item listener after that call, as now. The comment about the shared rectangle is adjusted to say all canvases share it. The comment about the `==` comparison no longer describes anything, so it is dropped.

For edge cases, an index outside the array, including the -1 that `getSelectedIndex` returns for an empty Choice, makes the method return without changing anything. That mirrors the old listener, which did nothing when neither literal matched. The method calls `c1.select` only when the selection actually differs, so calling it from the listener does not re-select the current item. Visibility is set in one loop as `i == index`, so exactly one canvas is visible afterwards whatever the prior state was. A small getter returns the current index, so callers can ask which view is up without comparing texts.

Take two examples. When the user picks the second entry in the drop-down, the old code matches the second literal and hides `canvas1`, showing `canvas2`. The new code reads index 1 and produces the same result. If another class instead calls the new method with 1, the choice moves to the second entry and `canvas2` becomes visible. Under the old code, calling `c1.select(1)` changed the label and left `canvas1` on screen.

A test should pin down three things beyond the existing drop-down checks. Showing index 1 programmatically should leave `c1.getSelectedIndex()` at 1, with `canvas2` visible and `canvas1` hidden. Showing index 0 should return everything to the initial state. An out-of-range index such as 5 or -1 should leave both the selection and the visibility exactly as they were. The existing assertions about picking items through the Choice must keep passing unchanged.

@@ -6,9 +6,9 @@
  */
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -25,6 +25,14 @@
 	public SpaceIndependentCanvas canvas2;
 	Trans_State state;
 
+	// Entry texts of c1, in the same order as the canvases in views.
+	private static final String[] VIEW_LABELS = {
+		"     Transmission Line Data 1",
+		"     Transmission Line Data 2"
+	};
+	// The canvas shown for each entry of c1, indexed like VIEW_LABELS.
+	private Component[] views;
+
 	public Trans_OutputPanel(Trans_State state) {
 		this.state=state;
 		titlelabel = new Label("Output", Label.CENTER);
@@ -34,13 +42,15 @@
 		titlelabel.setFont(new Font("SanSerif", Font.BOLD, state.font14));
 		setBackground(bgcolor);
 		c1 = new Choice();
-		c1.addItem("     Transmission Line Data 1");
-                c1.addItem("     Transmission Line Data 2");
+		for (int i = 0; i < VIEW_LABELS.length; i++) {
+			c1.addItem(VIEW_LABELS[i]);
+		}
 		c1.setBackground(bgcolor) ;
 		c1.setFont(new Font("SanSerif", Font.ITALIC, state.font12));
 
                 canvas1 = new SpaceDependentCanvas(state);
                 canvas2 = new SpaceIndependentCanvas(state);
+                views = new Component[] { canvas1, canvas2 };
                 
 	
 		add(titlelabel);
@@ -50,33 +60,42 @@
                 
 		titlelabel.setBounds(state.s10, state.s5, state.s60, state.s19);
 		c1.setBounds(state.s80, state.s5, state.s220,state.s20);
-            	canvas1.setBounds(state.s8, state.s33, state.s296, state.s250);
-            	// Both canvases share one rectangle, so visibility alone decides which one is
+            	// All canvases share one rectangle, so visibility alone decides which one is
             	// seen.
-            	canvas2.setBounds(state.s8, state.s33, state.s296, state.s250);
-            	canvas2.setVisible(false);
+            	for (int i = 0; i < views.length; i++) {
+            		views[i].setBounds(state.s8, state.s33, state.s296, state.s250);
+            	}
+            	showView(0);
              	c1.addItemListener(this);
 	}
 
 public void itemStateChanged(ItemEvent e) {
-             ItemSelectable choiceItemSelectable =
-                              e.getItemSelectable();
              if (e.getSource() == c1) {
-                 // Compared by reference with == against the same literals given to addItem, so
-                 // the item text in both places has to stay identical, spaces included.
-                 if (choiceItemSelectable.getSelectedObjects()[0] == "     Transmission Line Data 1") 
-			{ 
-			canvas1.setVisible(true); 
-			canvas2.setVisible(false); 
-
-			} 
-                else if (choiceItemSelectable.getSelectedObjects()[0] == "     Transmission Line Data 2") { 
-			canvas1.setVisible(false); 
-			canvas2.setVisible(true); 
-} 
-
+                 showView(c1.getSelectedIndex());
               }
         }
+
+   /*
+    * Shows the canvas for the given entry of c1 and hides the others, moving c1 to that entry
+    * if needed. Choice.select does not post an ItemEvent, so this is the way to switch views
+    * from code. An index outside the entries leaves everything as it is.
+    */
+   public void showView(int index) {
+	if (index < 0 || index >= views.length) {
+		return;
+	}
+	if (c1.getSelectedIndex() != index) {
+		c1.select(index);
+	}
+	for (int i = 0; i < views.length; i++) {
+		views[i].setVisible(i == index);
+	}
+   }
+
+   // Index of the entry, and so of the canvas, currently shown.
+   public int getSelectedView() {
+	return c1.getSelectedIndex();
+   }
 
    public void paint(Graphics g) {
       // The bottom and right edges get a darker 2-pixel band and the top and left a brighter one,
